The filter modality of an FdX0 reader can only be read and written as a raw Java byte. Callers handling modality codes as ordinary numbers must cast themselves. Any code above 127 reads back as a negative number. A comparison such as "modality == 200" can never be true. Casting an out-of-range number like 300 silently stores a different modality. I want a way to set, read and compare the modality as a plain 0–255 code, with out-of-range values rejected rather than truncated. The existing byte accessors must keep working exactly as they do.

Today the bean exposes the filter modality through one pair of accessors. getFilterModality returns a byte taken from the private FilterModality helper, and setFilterModality takes a byte and hands it to that helper. Nothing else in the class touches the value, apart from cloneTemplate, which copies it into the clone, and toString, which prints it.

The awkwardness comes from the type. A Java byte is signed, so it only covers −128 to 127. A modality is a device code, and callers naturally think of it as a number from 0 upward. Whoever wants to store, say, 200 has to write setFilterModality((byte) 200). Reading it back gives −56. Worse, an expression like getFilterModality() == 200 promotes the byte to −56 and compares it with 200, so it is false for every possible stored value. The cast is also silent. (byte) 300 is 44, so a mistyped or out-of-range code turns into a different, valid-looking modality with no error at all.

I want to keep the byte pair untouched. They are the contract that subclasses build on: FeGA04Bean and FeGF04Bean override both getFilterModality and setFilterModality, and FdDoorBean and FeGF04Bean print getFilterModality in their own toString. Changing the return type or the meaning of those methods would ripple through every subclass and through any stored data that carries the raw byte. So the feature is an additive, int-based view of the same value.

The view has four parts. First, a pair of public constants, 0 and 0xFF, names the accepted range. Second, a static predicate tells whether an int code lies in that range. Third, a getter returns the modality as an unsigned code. Fourth, a setter takes an int code, checks it against the range and throws IllegalArgumentException when it falls outside. A comparison helper, isFilterModality(int), rounds this off, so the common "is the reader in mode N" question no longer needs any casting by the caller.

An important design point is that the new methods go through getFilterModality and setFilterModality rather than reaching into the modality field directly. The subclasses that override those two methods probably keep the value somewhere other than this class's FilterModality instance. Delegating through the overridable methods means the int view reads and writes whatever storage the concrete bean really uses. cloneTemplate already relies on the same delegation, so this stays consistent with it.

I considered validating inside the existing setFilterModality instead. But a byte parameter cannot carry an out-of-range value; the damage is done by the caller's cast before the call. The only place a range check can catch 300 is a method that takes an int. I also considered changing toString to print the unsigned code. However, the subclasses append the raw byte in their own toString, and the printed text may be relied on, so output stays as it is.

Edge cases are mostly at the boundaries. setFilterModalityCode(0) stores byte 0 and setFilterModalityCode(255) stores byte −1. getFilterModalityCode then returns 0 and 255, because the byte is masked with 0xFF after promotion. A value of 256 or −1 is rejected with an exception whose message names the range and the offending value. isFilterModality with an out-of-range argument simply returns false instead of throwing. Asking "is it 300?" has a clear answer, and the predicate is checked first, so no masked value can accidentally match. The byte and the int views stay in sync both ways. A value set through setFilterModality((byte) −56) reads back as code 200, and a code set as 200 reads back through getFilterModality as −56, exactly as today.

To take two concrete inputs. Under the present lines, setFilterModality((byte) 300) stores 44, and getFilterModality() == 44 afterwards with no warning. With the new setter, setFilterModalityCode(300) throws IllegalArgumentException and the stored modality is left as it was. Second, after storing 200, getFilterModality() returns −56 both before and after the change, but getFilterModalityCode() returns 200 and isFilterModality(200) returns true, where the equivalent comparison on the byte is false.

Nothing else in the class has to move. The constructors, isValidTypology, toString and cloneTemplate keep their behaviour. The byte accessors keep their signatures and bodies. The class comment gains a sentence pointing readers at the unsigned view, so the signed behaviour of the byte accessors is documented in one place. No imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. The round trip through the int setter and getter must hold for 0, 127, 128 and 255. The byte getter must return −128 after setFilterModalityCode(128). Both 256 and −1 must throw and must leave the previous modality intact. isFilterModality must be true only for the stored code and false for out-of-range arguments. One more test belongs on a FeGA04Bean or FeGF04Bean instance: it should show that the int view goes through their overridden accessors. It would also be worth checking that cloneTemplate carries a high code such as 200 over unchanged, because the clone path copies the byte and the masking must recover the same code on the other side.

The new names avoid clashing with the subclasses' own methods, which probably only override the byte pair. I still need to confirm that no subclass already declares something like getFilterModalityCode with a different return type, since that would stop it compiling.

@@ -7,6 +7,9 @@
 
 /**
  * FdX0Bean.java: FdX0 bean implementation
+ * <p>
+ * The filter modality is held as a raw signed byte; the int based accessors expose the same
+ * value as an unsigned code in the range 0..255 and reject codes outside that range.
  *
  */
 public class FdX0Bean extends FdNeoMaxBean
@@ -17,6 +20,17 @@
      * Gestisce la modalità dei filtri
      */
     private final FilterModality modality = new FilterModality();
+    
+    /**
+     * Lowest filter modality code accepted by the int based accessors.
+     */
+    public static final int MIN_FILTER_MODALITY = 0;
+    
+    /**
+     * Highest filter modality code accepted by the int based accessors. The byte carrying the
+     * modality is read as unsigned, so every one of its 256 values can be expressed.
+     */
+    public static final int MAX_FILTER_MODALITY = 0xFF;
     
     /**
      * Defines a FDX0 reader bean with default status.
@@ -96,6 +110,29 @@
     } // end getFilterModality method
     
     /**
+     * The filter modality read as an unsigned code. Unlike {@link #getFilterModality()}, codes
+     * above 127 are not returned as negative numbers.
+     * 
+     * @return the filter modality, between MIN_FILTER_MODALITY and MAX_FILTER_MODALITY
+     */
+    public int getFilterModalityCode()
+    {
+        return getFilterModality() & MAX_FILTER_MODALITY;
+    } // end getFilterModalityCode method
+    
+    /**
+     * Tells whether the current filter modality is the given unsigned code.
+     * 
+     * @param iModalityCode the code to compare with
+     * @return true if the code is in range and equals the current filter modality
+     */
+    public boolean isFilterModality(int iModalityCode)
+    {
+        return isValidFilterModalityCode(iModalityCode)
+               && getFilterModalityCode() == iModalityCode;
+    } // end isFilterModality method
+    
+    /**
      * Sets the filter modality.
      * 
      * @param iModality the filter modality
@@ -104,5 +141,33 @@
     {
         modality.setFilterModality(iModality);
     }
+    
+    /**
+     * Sets the filter modality from an unsigned code.
+     * 
+     * @param iModalityCode the filter modality, between MIN_FILTER_MODALITY and
+     *                      MAX_FILTER_MODALITY
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setFilterModalityCode(int iModalityCode)
+    {
+        if (!isValidFilterModalityCode(iModalityCode))
+        {
+            throw new IllegalArgumentException("Filter modality code out of range ["+
+                MIN_FILTER_MODALITY+".."+MAX_FILTER_MODALITY+"]: "+iModalityCode);
+        }
+        setFilterModality((byte) iModalityCode);
+    } // end setFilterModalityCode method
+    
+    /**
+     * Tells whether a code can be used as a filter modality.
+     * 
+     * @param iModalityCode the code to check
+     * @return true if the code is between MIN_FILTER_MODALITY and MAX_FILTER_MODALITY
+     */
+    public static boolean isValidFilterModalityCode(int iModalityCode)
+    {
+        return (iModalityCode >= MIN_FILTER_MODALITY && iModalityCode <= MAX_FILTER_MODALITY);
+    } // end isValidFilterModalityCode method
    
 } // end FdX0Bean class
